The links in the About screen's protocol sentence are fragile. The privacy link does not stop at its phrase. It runs to the end of the sentence, so a closing period or any words after it turn blue and open the privacy page. If either phrase is not found verbatim in the sentence, the screen crashes while it is being built, for example in a translation that words it differently. Each link should cover exactly its own phrase. A phrase that cannot be found should stay plain text instead of breaking the screen. Tapping a link should behave as it does today.

Today `initProtocolTv` looks up two phrases inside the protocol sentence and attaches a blue `ForegroundColorSpan` and a `ClickableSpan` to each. For the agreement phrase it takes `start = str.indexOf(protocolStr)` and spans `start` to `start + protocolStr.length()`. For the privacy phrase it takes `privacyStart` from `indexOf` the same way, but spans `privacyStart` to `str.length()`. A comment above that block states this openly: trailing characters after the phrase, such as a final period, are coloured and clickable too. The two `ClickableSpan` classes are almost copies of each other. Both drop the underline and, on tap, read `getCommonConfig()` and open `WebViewActivity`. The only difference is which URL getter they call.

The two phrases are handled differently for no good reason. The privacy link covers whatever happens to follow the phrase in a given language. That can be a period, a closing bracket, or a whole clause if a translator puts the phrase mid-sentence. Nothing in the code depends on that wider range. It is just the easier bound to write.

Neither lookup checks its result. When `indexOf` returns -1, the spans start at -1. `SpannableString.setSpan` checks its bounds and throws an `IndexOutOfBoundsException` for a negative start. That throw happens inside `initView`, so the About screen fails to come up at all. All it takes is for `str_about_protocol` and `login_protocol_effective` or `login_protocol_privacy` to drift apart in one locale, for instance through different wording or a different quote character. The About screen is not a place where a resource mismatch should be fatal.

Take a sentence such as "Read the User Agreement and Privacy Policy." with the phrases "User Agreement" and "Privacy Policy". The agreement link covers 9 to 23 now and afterwards. The privacy phrase starts at 28. Today its spans run from 28 to 43, the full length, so the final period is blue and tappable. Afterwards they run from 28 to 42, exactly the fourteen characters of the phrase. Now suppose a locale's sentence does not contain the privacy phrase. Today `privacyStart` is -1 and the screen throws while building the text. Afterwards the sentence shows with only the agreement link, and the rest is plain text.

I want one way of turning a phrase into a link, applied to both phrases, so they cannot drift apart again. I am adding a private helper `addLink` that takes the `SpannableString`, the full text, the phrase, and something that picks the URL out of the config. It finds the first occurrence of the phrase. If there is none, it returns without touching the text. Otherwise it applies the colour span and the clickable span over `start` to `start + phrase.length()`. `initProtocolTv` then becomes two calls to it, followed by the `TextView` setup it already has.

The one real difference between the two links is which getter is called on `CommonConfigBean`. The current code reads the config when the link is tapped, not when the text is built, and that matters: the shared config may arrive after the screen is created. So I cannot pass the URL string into the helper. I pass a small private nested interface with a single method that takes the bean and returns the URL. Both call sites supply it as an anonymous class, in the same style the file already uses for `ClickableSpan`. The helper's `onClick` keeps the current shape exactly. It fetches `TriproamingApplication.getInstance().getCommonConfig()`, does nothing when that is null, and otherwise starts `WebViewActivity` with the `"url"` extra set from the provider. The extra key, the target activity and the null behaviour all stay the same.

I considered keeping the two inline blocks and only fixing the privacy end bound plus a -1 check in each. That would leave two copies of the span logic, and the lopsided bounds happened precisely because the copies were edited separately. A shared helper makes the phrase-length bound the only bound there is. I also considered passing a URL resolved up front. As explained above, that would change when the config is read, so I ruled it out.

One edge case is an empty phrase string. `indexOf("")` returns 0, which would attach a zero-length clickable span at the start of the sentence. That is harmless but meaningless, so the helper treats an empty phrase the same as a missing one. Another case is the privacy phrase occurring inside the agreement phrase, or both phrases being identical. Both links then attach at the first occurrence, exactly as today, because the lookups still use plain `indexOf` from the start. I am not adding smarter matching for repeated phrases. That would change which occurrence gets linked, and nothing asks for it.

The colour is still read through `getResources().getColor(R.color.common_blue)`, and the underline is still removed in `updateDrawState`. The `TextView` keeps `LinkMovementMethod` and the transparent highlight. So a sentence whose phrases are found looks and behaves the same, apart from the privacy link no longer spilling past its phrase. The comments that describe the current bounds become false and have to go. The comment about the privacy span running to the end of the sentence is removed. The header comment gains a sentence saying that a phrase not found in the sentence stays plain text. The new helper carries a short comment stating that it links only the first occurrence and only the phrase's own length.

No new imports are needed. The helper uses `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `Intent` and `CommonConfigBean`, all of which the file already imports. The nested interface needs nothing beyond `CommonConfigBean`. Public names stay as they are: `initView`, `initData`, `deattachPresenter` and `getLayoutRid` are untouched. The activity is still started the same way by the account test, which launches `AboutActivity` from an `Intent` and should keep getting a running activity.

A test should pin down several things, using the protocol `TextView` after the activity starts. First, the text carries exactly one `ClickableSpan` whose start and end match the agreement phrase's position and length. Second, the privacy `ClickableSpan` ends at the privacy phrase's start plus its length, not at the length of the whole sentence, whenever the sentence has characters after the phrase. Third, the matching `ForegroundColorSpan` ranges equal the clickable ranges. Fourth, clicking a span with no common config starts nothing. It is probably also worth a case where the resources are arranged so that one phrase is absent. That case should assert that the activity starts, and that only one clickable span is present.

@@ -2,7 +2,8 @@
  * Shows the About screen, with a title, the installed version name and a protocol sentence in
  * which two phrases become blue tappable links. Each link opens WebViewActivity with a URL from
  * the application's shared config. The protocol text is built once, as a SpannableString whose
- * offsets come from looking up the phrase strings inside the full sentence.
+ * offsets come from looking up the phrase strings inside the full sentence. Each link covers only
+ * its own phrase, and a phrase that cannot be found in the sentence simply stays plain text.
  */
 package com.brinelio.hotelmobile.triproaming.module.setting;
 
@@ -38,12 +39,42 @@
 
     private void initProtocolTv() {
         String str = getString(R.string.str_about_protocol);
-        String protocolStr = getString(R.string.login_protocol_effective);
-        // This is the offset of the first occurrence of the agreement phrase inside the sentence.
-        // Both spans below cover exactly the phrase's length from there.
-        int start = str.indexOf(protocolStr);
         SpannableString spanString = new SpannableString(str);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), start, start + protocolStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spanString, str, getString(R.string.login_protocol_effective), new LinkUrlProvider() {
+            @Override
+            public String getUrl(CommonConfigBean configBean) {
+                return configBean.getUser_agreement();
+            }
+        });
+        addLink(spanString, str, getString(R.string.login_protocol_privacy), new LinkUrlProvider() {
+            @Override
+            public String getUrl(CommonConfigBean configBean) {
+                return configBean.getPrivacy_agreement();
+            }
+        });
+
+        TextView tv = findViewById(R.id.about_protocol_tv);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the background that would otherwise flash over a pressed
+        // link.
+        tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tv.setText(spanString);
+    }
+
+
+    /**
+     * Colours the first occurrence of phrase inside text and makes it open the URL picked by
+     * urlProvider. The spans cover exactly the phrase's length. An empty phrase, or one that does
+     * not occur in the text, leaves the text untouched.
+     */
+    private void addLink(SpannableString spanString, String text, String phrase, final LinkUrlProvider urlProvider) {
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -58,42 +89,11 @@
                 CommonConfigBean configBean = TriproamingApplication.getInstance().getCommonConfig();
                 if (configBean != null) {
                     Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", configBean.getUser_agreement());
+                    intent.putExtra("url", urlProvider.getUrl(configBean));
                     startActivity(intent);
                 }
             }
-        }, start, start + protocolStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy spans run from the privacy phrase to the end of the whole sentence, not just
-        // the phrase length. Any trailing characters after the phrase, such as a final period, are
-        // coloured and clickable too.
-        int privacyStart = str.indexOf(getString(R.string.login_protocol_privacy));
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), privacyStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-                CommonConfigBean configBean = TriproamingApplication.getInstance().getCommonConfig();
-                if (configBean != null) {
-                    Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", configBean.getPrivacy_agreement());
-                    startActivity(intent);
-                }
-            }
-        }, privacyStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView tv = findViewById(R.id.about_protocol_tv);
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the background that would otherwise flash over a pressed
-        // link.
-        tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv.setText(spanString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -112,4 +112,11 @@
     protected int getLayoutRid() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Picks the URL a protocol link opens out of the shared config, at the moment it is tapped.
+     */
+    private interface LinkUrlProvider {
+        String getUrl(CommonConfigBean configBean);
+    }
 }
